The fourth soundboard tab always lists all 28 buttons in a fixed order. Finding one sound means scrolling through the whole grid, and the screen hosting the tab has no way to narrow it down. I'd like the tab to support filtering by sound name: given some text, only the buttons whose name contains it (ignoring case) stay visible, and clearing the text brings back all 28. Each visible button must keep its own image, pressed image, sound and favourite data. The press-and-restore animation must stay correct while the list changes.

Today the adapter treats the RecyclerView position as the identity of a row. In onBindViewHolder the same `position` pulls the SoundObject out of `soundObjects` and picks the normal and pressed drawables out of `imageResources` and `pressedResource`. getItemCount returns a hard-coded 28, and the long-press handler passes `position` on to setFavourite, which indexes the list and both arrays with it again. Because display position and data index are the same thing, the adapter has no way to show anything other than all 28 rows in their original order.

To filter, display position and data index have to come apart. I'll keep a list of data indices that are currently visible, called `visibleIndices`. Display position p maps to data index `visibleIndices.get(p)`. Everything that reads the list or the drawable arrays then goes through that index and stops using the raw position. The list is filled with 0 through 27 in the constructor, so with no filter applied, position and index line up exactly as they do now. getItemCount then returns `visibleIndices.size()`, which is 28 in that state, the same count as today.

I considered the alternative the code half suggests: building a filtered copy of `soundObjects` and looking up drawables by the object. The drawables live in parallel arrays keyed only by index, though, and SoundObject carries no link back to its image. A filtered copy would force me to also filter both Integer arrays in step, or to search for each object's original index. Keeping one list of integers is smaller. It leaves the three parallel structures untouched, and it cannot let the images drift out of alignment with the names.

The filter itself is a public method on the adapter that takes the query text. It trims the text, lowercases it with the default locale, and walks the indices 0 to `imageResources.length - 1`. An index is kept when the lowercased item name contains the needle. A null or blank query keeps every index, which is the "clear the filter" case, so the hosting tab can feed it straight from a search field without special-casing empty input. After rebuilding the list it calls notifyDataSetChanged. A finer-grained diff isn't worth it for at most 28 rows, and every visible row has to be rebound anyway because positions shift.

For the blank case I skip reading `soundObjects` entirely, so clearing the filter never touches the list beyond what binding already does. For a non-blank query I read each name via getItemName, which probably returns a String since it goes straight into setText and the favourite map. I guard against a null name by treating it as a non-match rather than crashing. That leans on the same assumption the class already makes, that the list has at least 28 entries. The class comment on `soundObjects` says the list is indexed directly by position, which stops being true. I'll reword it to say it is indexed by data index and that the first 28 entries are used.

The click animation needs the most care. Right now the delayed Runnable restores the normal image only if `holder.getAdapterPosition() == position`. That check protects against a holder recycled onto another row during the 500 ms. Once filtering exists, position equality no longer proves the holder still shows the same sound. Suppose the user taps row 0, which is data index 0, then types a query within half a second. Display position 0 can now hold, say, data index 5. The old check would pass and paint button1990_1 over a row that should show button1990_6.

Right after notifyDataSetChanged, getAdapterPosition can also report NO_POSITION until the next layout. So even for an unchanged row, the check could skip the restore and leave the pressed image stuck. To close both gaps I'll record on the holder which data index it is currently bound to, in a package-visible `boundIndex` field set in onBindViewHolder. The Runnable compares `holder.boundIndex == index` instead.

A holder recycled onto a different sound fails that comparison and keeps its new image, which the old code already guaranteed through rebinding. A holder rebound to the same sound passes. Restoring the normal image there is harmless, because binding just set the same image. I'll update the comment above that check so it describes the bound-index test instead of the position test.

The long-press path changes in the same way. The listener calls `setFavourite(index)` rather than `setFavourite(position)`. I'll rename setFavourite's parameter to `index` so it reads as a data index and not a screen position. Its body still builds the HashMap with "Sound_ID", "Sound_Name", "Image" and "Pressed_Image" and still sets `toRemove` to false. The keys and value types stay the same, because whatever consumes `EventHandlerClass.favourite` probably depends on them. Without this change, long-pressing the first row of a filtered list would favourite data index 0 regardless of what is shown, which would be a silent data error.

The sound started in the click thread is already taken from the captured `sound`. That object now comes from `soundObjects.get(index)`, so playback follows the visible row without further work. The popup in the long-press handler receives the same `sound`. The comment at the top of onBindViewHolder gives the example that position 0 uses button1990_1 and button1990_1x. I'll reword it to say the data index picks the list entry and both drawables, and that with no filter position 0 is still index 0.

Take two concrete cases. With no filter, `visibleIndices` is 0 through 27, getItemCount is 28, and position 3 binds data index 3. That means the fourth SoundObject, button1990_4 and button1990_4x, identical to what the present lines produce. Now suppose a query matches only the names at data indices 2 and 16. Under the present lines there is no such query at all: the tab still shows 28 rows. Under the new lines `visibleIndices` is [2, 16] and getItemCount is 2. Position 1 binds index 16 and shows button1990_17. Tapping it swaps to button1990_17x and plays the seventeenth sound's ID, and long-pressing favourites that same entry with both drawables for index 16.

The only caller constructs the adapter with `new Tab4Adapter(soundList)`. That keeps compiling and gets the same 28-row behaviour, since the constructor signature doesn't change and the initial index list is full. Wiring a search field in the tab to call the new method is a separate step in that screen. The adapter just has to expose something callable from it. The holder class stays public with the same views, and `boundIndex` is a new package-visible field that nothing outside needs to set.

A test should check several things. A fresh adapter reports 28 items and binds index i at position i. A filter with a substring matching certain names reports exactly those rows in original order, case-insensitively. Blank, whitespace-only and null queries all restore 28 rows. It should also check that the favourite map written on long-press carries the drawables of the filtered row, not of position-equal index. Finally, a holder rebound to another index before the 500 ms delay elapses must keep the new row's normal image.

@@ -24,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Tab4Adapter extends RecyclerView.Adapter<Tab4Adapter.SoundboardViewHolder> {
 
         /**
-         * Indexed directly by position, so at least 28 entries are needed for the fixed item
-         * count.
+         * Indexed by data index (the same index used for both drawable arrays), so at least 28
+         * entries are needed.
          */
         private ArrayList<SoundObject> soundObjects;
+        /**
+         * Data indices of the rows currently shown, in original order. Display position p shows
+         * data index visibleIndices.get(p). Holds 0 to 27 while no filter is applied.
+         */
+        private ArrayList<Integer> visibleIndices = new ArrayList<>();
         /**
          * Assigned when the first holder is made; until then it is null, and binding relies on
          * that having happened.
@@ -109,6 +115,14 @@
 
         public Tab4Adapter(ArrayList<SoundObject> soundObjects) {
             this.soundObjects = soundObjects;
+            showAllRows();
+        }
+
+        private void showAllRows() {
+            visibleIndices.clear();
+            for (int i = 0; i < imageResources.length; i++) {
+                visibleIndices.add(i);
+            }
         }
 
         @Override
@@ -121,31 +135,34 @@
 
         @Override
         public void onBindViewHolder(final SoundboardViewHolder holder, final int position) {
-            // The same position selects the list entry and both drawables; for example, position 0
-            // uses button1990_1 and its pressed twin button1990_1x.
-            final SoundObject sound = soundObjects.get(position);
+            // The position is mapped to a data index, which selects the list entry and both
+            // drawables; with no filter, position 0 is index 0 and uses button1990_1 and its
+            // pressed twin button1990_1x.
+            final int index = visibleIndices.get(position);
+            final SoundObject sound = soundObjects.get(index);
             final Integer soundID = sound.getItemID();
+            holder.boundIndex = index;
             holder.itemTextView.setText(sound.getItemName());
             // Every bind sets the normal image, so a holder recycled mid-press shows the right
             // state.
-            holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(), imageResources[position], 100,100));
+            holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(), imageResources[index], 100,100));
 
             // Rebinding replaces this listener, so its captured position always matches the
             // current row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(), pressedResource[position], 100,100));
+                    holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(), pressedResource[index], 100,100));
 
                     // Posted to the main thread's looper, which onClick runs on, so the restore
                     // may safely update the ImageView after 500 ms.
                     new Handler().postDelayed(new Runnable() {//This shows normal button after delay
                         @Override
                         public void run() {
-                            // Restores only if the holder still sits at the tapped position, so a
-                            // recycled holder keeps its new row's image.
-                            if (holder.getAdapterPosition() == position) {
-                                holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(), imageResources[position], 100,100));
+                            // Restores only if the holder is still bound to the tapped sound, so a
+                            // holder recycled or reordered by filtering keeps its new row's image.
+                            if (holder.boundIndex == index) {
+                                holder.itemImageView.setImageBitmap(imagefixer.decodeSampledBitmapFromResource(context.getResources(), imageResources[index], 100,100));
                             }
                         }
                     }, 500);
@@ -166,7 +183,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Sets the shared favourite before the popup opens.
-                    setFavourite(position);
+                    setFavourite(index);
                     EventHandlerClass.popupManager(view, sound);
                     // Returns true so the long press is not followed by a click and playback.
                     return true;
@@ -178,14 +195,14 @@
          * Overwrites EventHandlerClass.favourite with this row's ID, name, normal and pressed
          * drawables, and resets toRemove to false.
          */
-        private void setFavourite(int position){
+        private void setFavourite(int index){
             HashMap<String, Object> favourite = new HashMap<>();
-            SoundObject sound = soundObjects.get(position);
+            SoundObject sound = soundObjects.get(index);
 
             favourite.put("Sound_ID", sound.getItemID());
             favourite.put("Sound_Name", sound.getItemName());
-            favourite.put("Image", imageResources[position]);
-            favourite.put("Pressed_Image", pressedResource[position]);
+            favourite.put("Image", imageResources[index]);
+            favourite.put("Pressed_Image", pressedResource[index]);
 
             EventHandlerClass.favourite = favourite;
             EventHandlerClass.toRemove = false;
@@ -193,13 +210,39 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 28 to match the drawable arrays rather than the list size.
-            return 28;
+            // 28 while unfiltered, matching the drawable arrays rather than the list size;
+            // otherwise the number of matching rows.
+            return visibleIndices.size();
+        }
+
+        /**
+         * Shows only the rows whose name contains the query, ignoring case, in their original
+         * order. A null or blank query shows all 28 rows again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                showAllRows();
+            } else {
+                visibleIndices.clear();
+                for (int i = 0; i < imageResources.length; i++) {
+                    String name = soundObjects.get(i).getItemName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        visibleIndices.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public class SoundboardViewHolder extends RecyclerView.ViewHolder {
             TextView itemTextView;
             ImageView itemImageView;
+            /**
+             * Data index this holder was last bound to, used to decide whether a delayed restore
+             * still applies.
+             */
+            int boundIndex = -1;
 
             public SoundboardViewHolder(View itemView) {
                 super(itemView);
